The share detail screen shows leftovers of earlier state. If the sharer is already on the user's black or white list while a share is still unanswered, accepting or rejecting it leaves a list button that offers to add the sharer but cannot be pressed. If the detail is loaded again, a second card appears below the first, and the old tip and the greyed-out button survive. After an answer, the button should still say which list the sharer is on. A reloaded detail should replace the old one completely, so the user never acts on stale information.

The trouble sits in how this screen draws its list button and its card. Every drawing step assumes that it starts from an untouched layout. That holds for the first detail with nothing known about the sharer, but it fails as soon as one step follows another in a different order.

The list button first. When the sharer turns out to be on a list, `setBtnExceptionValue` disables `mBtnException`, gives it the accept color and writes either `cx_add_black_success` or `cx_add_white_success`. Nothing there records which list it was. When the user answers, `setTipValues` writes `cx_add_white_list` or `cx_add_black_list` over that text and sets the tag, but touches neither the enabled state nor the color. The two methods each own part of the button, and whichever runs last wins only its own part.

Take a share that is still unanswered, from a sharer on the black list. `setBtnExceptionValue(BLACK_LIST)` runs first: the button is disabled and carries `cx_add_black_success`. The user then rejects, and `setTipValues(REJECT)` takes its else branch: the text becomes `cx_add_black_list`, the tag becomes `BLACK_LIST`, and the button stays disabled in the accept color. The user reads an offer to add somebody who is already listed, on a button that ignores the tap.

The same cause shows up with the card. The comment in `addEventLayout` admits it: each call appends, so a second detail response puts a second card below the first. The label card goes through the same `mContainer.addView` call and has the same flaw. A second response is a normal event here, most likely after a login while the screen is open.

A reload also carries over the outcome of the former detail. Suppose the first response has status 1 and the next one has status 0. The first runs `setTipValues(ACCEPT)`, which makes the tip visible. Nothing in `addDetailLayout` takes that back for the second response, so the accepted tip stands beside a share that now waits for an answer. And if the button was disabled for a listed sharer, it stays disabled even when the new lookup finds no listing.

I want one place that decides how the button looks, fed by remembered facts rather than by call order. So I keep the known list in `mListedType`, which is `NOT_LISTED`, `BLACK_LIST` or `WHITE_LIST`, and let `updateBtnException` draw text, color and enabled state together. `setBtnExceptionValue` stores the list and calls it; `setTipValues` sets the tag and calls it. In the black-list example, rejecting now finds `mListedType` at `BLACK_LIST`, so the button remains disabled and keeps `cx_add_black_success`.

The smaller way would be to have `setTipValues` skip its text when the button is disabled. That covers the unanswered share, but it makes the enabled flag double as a record of list membership, and a reload would still have no way to bring the button back. Calling `setEnabled(true)` inside `setTipValues` would be worse, since it would invite the user to add a sharer who is already listed.

There is a choice to make when the answer and the list disagree, say an accepted share from somebody on the black list. One could offer the white list instead. I leave that alone: today, when the list is learned after the tip is drawn, the button ends up disabled with the black-list text, and the fix makes the other order give that same result. Letting somebody move between lists is a separate feature.

For the unlisted branch I need the button's ordinary text color back. I take it with `getTextColors` the first time `updateBtnException` runs, before anything there recolors the button, and hold the whole `ColorStateList` so that pressed or focused colors survive too. Reading it at drawing time rather than while the views are being found also means that any theming done while the screen starts has probably been applied by then.

For a reload, `addDetailLayout` calls a new `clearDetailLayout` when `mMessage` already holds a detail. It removes the former card, hides the tip, the answer buttons and the list button, and returns `mCurrentType`, `mCurrentState` and `mListedType` to their starting values. With status 1 followed by status 0, the second response therefore begins with no accepted tip and no list button. I run it only when there is a former detail, so a first response draws over the layout as before, whatever visibilities the layout declares.

I remove only the remembered `mCardView` rather than emptying `mContainer`. The layout may hold fixed children inside that container, and wiping them would break later lookups by id. Both card methods store the view they add, so an event card and a label card are handled alike. If a later detail were of neither kind, the old card would still go, because clearing happens before the type is examined.

Two smaller cases follow from this. A status other than 0, 1 or 2 on a reload now leaves the buttons hidden, where today they stay as the former detail left them, so the comment there has to say so. A reload also forgets the list until it is learned afresh, so for a moment the button may be enabled for a listed sharer. A first opening has the same gap, and keeping the old value would be wrong if another account has signed in. I leave the tag as it is, since a reply to an add request still under way may depend on it.

Nothing changes for the rest of the program. `ScheduleShareListActivity` opens this screen with an ordinary intent naming the class, and that goes on working. `setBtnExceptionValue` and `setTipValues` keep their signatures, and the requests sent are not affected. A listed sharer on an already answered share also looks the same as today: disabled, accept color, success text.

A test should drive the drawing methods in both orders. With a status 0 detail, `setBtnExceptionValue(BLACK_LIST)` followed by `setTipValues(REJECT)` should end with a disabled button reading `cx_add_black_success`, and the reverse order should end the same way. With no list known, `setTipValues(ACCEPT)` should give an enabled button reading `cx_add_white_list`. For reloads, two event details in a row should leave one card; status 1 followed by status 0 should leave no tip; and a listed sharer followed by a status 1 reload without a listing should give back an enabled button in its original colors.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -134,6 +135,21 @@
     int mCurrentState = -1;
     Button mBtnException;
     /**
+     * The list the sharer is known to be on, BLACK_LIST or WHITE_LIST; NOT_LISTED until a lookup
+     * or an add says otherwise, and again when the detail is reloaded.
+     */
+    private static final int NOT_LISTED = -1;
+    private int mListedType = NOT_LISTED;
+    /**
+     * Text colors of the enabled list button, kept so that the color of the disabled one can be
+     * undone.
+     */
+    private ColorStateList mExceptionColors;
+    /**
+     * The event or label card now in mContainer; null until a detail is drawn.
+     */
+    private View mCardView;
+    /**
      * Set from the runtime class of the detail var, to TYPE_CALENDAR or TYPE_LABEL; stays -1 when
      * the var is neither.
      */
@@ -252,6 +268,10 @@
         } else {
             // Delete becomes available only once a detail is shown.
             mBtnDelete.setVisibility(View.VISIBLE);
+            // On a reload the former detail is still on screen and has to go first.
+            if (mMessage != null) {
+                clearDetailLayout();
+            }
             mMessage = message;
             if (mMessage.var instanceof MessageDetailResponse.CalendarVar) {
                 MessageDetailResponse.CalendarVar var = (MessageDetailResponse.CalendarVar)mMessage.var;
@@ -276,8 +296,8 @@
                 } else if (status == 2) { // 已拒绝
                     setTipValues(REJECT);
                 }
-                // A status other than 0, 1 or 2 leaves the buttons at their initial visibility but
-                // is still stored.
+                // A status other than 0, 1 or 2 leaves the buttons at their initial visibility, or
+                // hidden after a reload, but is still stored.
                 mCurrentState = mMessage.var.status;
             }
             // Must run after mMessage is set above, because the request reads the sharer uin from
@@ -312,9 +332,9 @@
         
         startTime.setText(CalendarUtil.formatLunarDateTime(this, calendar.dtstart, calendar.calendarType));
         endTime.setText(CalendarUtil.formatLunarDateTime(this, calendar.dtend, calendar.calendarType));
-        // Each call appends a new card, so a second detail response adds a second card below the
-        // first.
+        // Remembered so that a reload can take this card away before it adds the next one.
         mContainer.addView(eventLayout, getLayoutParams());
+        mCardView = eventLayout;
     }
 
     /**
@@ -336,6 +356,26 @@
             e.printStackTrace();
         }
         mContainer.addView(labelLayout, getLayoutParams());
+        mCardView = labelLayout;
+    }
+
+    /**
+     * Takes the former detail off the screen before a reloaded one is drawn: its card, its tip,
+     * its buttons and what was known about its status and its sharer. The button tag is kept,
+     * because the reply to an add request that is still under way reads it.
+     */
+    private void clearDetailLayout() {
+        // Only the card is removed; other children of the container belong to the layout.
+        if (mCardView != null) {
+            mContainer.removeView(mCardView);
+            mCardView = null;
+        }
+        mTipLayout.setVisibility(View.GONE);
+        mBtnContainer.setVisibility(View.GONE);
+        mBtnException.setVisibility(View.GONE);
+        mCurrentType = -1;
+        mCurrentState = -1;
+        mListedType = NOT_LISTED;
     }
 
     /**
@@ -538,12 +578,42 @@
      *            BLACK_LIST 为黑名单，否则为白名单
      */
     final void setBtnExceptionValue(int what) {
+        // Remembered so that a later accept or reject still shows the list.
+        if (what == BLACK_LIST) {
+            mListedType = BLACK_LIST;
+        } else {
+            mListedType = WHITE_LIST;
+        }
+        updateBtnException();
+    }
+
+    /**
+     * Draws text, color and enabled state of the list button together. A sharer who is on a list
+     * gives a disabled button with the success text of that list; otherwise the button is enabled
+     * and offers the list named by its tag, which setTipValues sets beforehand.
+     */
+    private void updateBtnException() {
+        // The first call comes before any recoloring, so these are the button's own colors.
+        if (mExceptionColors == null) {
+            mExceptionColors = mBtnException.getTextColors();
+        }
+        if (mListedType == NOT_LISTED) {
+            mBtnException.setEnabled(true);
+            mBtnException.setTextColor(mExceptionColors);
+            int requestType = (Integer)mBtnException.getTag();
+            if (requestType == WHITE_LIST) {
+                mBtnException.setText(PackageUtil.getIdentifierString(mContext, "cx_add_white_list"));
+            } else {
+                mBtnException.setText(PackageUtil.getIdentifierString(mContext, "cx_add_black_list"));
+            }
+            return;
+        }
         // Disabled so the sharer cannot be added twice; the text shows the success message for the
-        // given list.
+        // list the sharer is on.
         mBtnException.setEnabled(false);
         int color = getResources().getColor(PackageUtil.getIdentifierColor(mContext, "cx_attendees_invite_accept"));
         mBtnException.setTextColor(color);
-        if (what == BLACK_LIST) {
+        if (mListedType == BLACK_LIST) {
             mBtnException.setText(PackageUtil.getIdentifierString(mContext, "cx_add_black_success"));
         } else {
             mBtnException.setText(PackageUtil.getIdentifierString(mContext, "cx_add_white_success"));
@@ -564,14 +634,14 @@
         if (what == ACCEPT) {
             tipIcon.setImageResource(PackageUtil.getIdentifierDrawable(mContext, "cx_ic_accept"));
             tipMsg.setText(PackageUtil.getIdentifierString(mContext, "cx_accepted_and_added"));
-            mBtnException.setText(PackageUtil.getIdentifierString(mContext, "cx_add_white_list"));
             mBtnException.setTag(WHITE_LIST);
         } else {
             tipIcon.setImageResource(PackageUtil.getIdentifierDrawable(mContext, "cx_ic_reject"));
             tipMsg.setText(PackageUtil.getIdentifierString(mContext, "cx_rejected"));
-            mBtnException.setText(PackageUtil.getIdentifierString(mContext, "cx_add_black_list"));
             mBtnException.setTag(BLACK_LIST);
         }
+        // The tag only makes an offer; a sharer who is already listed keeps the disabled button.
+        updateBtnException();
     }
 
     /**
